The entity gun tests only sample one arrow per scenario: the fourth burst shot's heading and the first targeted shot. A stray shot elsewhere in the burst, or a shot from the target zombie, would go unnoticed. Every recorded shot should be checked, and the target should stay silent.

In the burst test, the loop records which ticks the shooter's arrow count grows. After the loop, only `shotsBy(server.level, shooter).get(3)` is checked for a z speed above 2.9. So the heading of the shots on ticks 1, 12 and 23 is never checked. In the targeted test, `get(0)` is the only arrow of `firing` whose direction is checked. The quiet list covers `unarmed`, `otherItem`, `outsideTag` and `holdsFire`, but not `target`. That zombie is unarmed and has no target of its own, so by the same rule it must not fire either.

For the burst test, I read each arrow's velocity on the tick it is launched, inside the loop that already detects it. I don't re-read all four at the end. A check at the end would test the first arrow 39 ticks after launch. If arrows lose speed in flight, that arrow could fall under 2.9 for reasons unrelated to the aim. The fourth arrow still passes after six ticks, so a freshly launched arrow should clear the same bound. The newest arrow is the last element of `shotsBy`. The existing `get(3)` already relies on that insertion order. I keep the `get(3)` assertion as it is, so nothing gets looser.

For the targeted test, I loop over every shot of `firing`. The old `get(0)` failed with an exception when `firing` had not shot at all. I make that case an explicit assertion with a message. The per-shot check stays the same: x speed above 2.9 and |z| under 0.1. I add `target` to the quiet list. The comment over the direction check now speaks of each shot, not "the shot".

For example, if the tick-1 burst arrow were launched with z speed 0, the current test would still pass, because only the fourth arrow is checked. With the new check, `shotZSpeeds` holds 0.0 and the allMatch assertion fails. Likewise, an arrow owned by the target would pass today but fails once `target` is in the quiet list.

@@ -44,12 +44,17 @@
 		Entity shooter = server.summon("minecraft:zombie", 0, 64, 0, 0, "crusty_chunks:burst_rifle");
 		server.summon("minecraft:zombie", 5, 64, 0, 0, null);
 		List<Integer> shotTicks = new ArrayList<>();
+		List<Double> shotZSpeeds = new ArrayList<>();
 		// A tick is counted as a shot tick when the shooter's arrow count grows during it.
 		for (int tick = 1; tick <= 40; tick++) {
 			int before = shotsBy(server.level, shooter).size();
 			server.tick();
-			if (shotsBy(server.level, shooter).size() > before)
+			List<Arrow> shots = shotsBy(server.level, shooter);
+			if (shots.size() > before) {
 				shotTicks.add(tick);
+				// The newest arrow is last, so its speed is read on the tick it is launched.
+				shotZSpeeds.add(shots.get(shots.size() - 1).m_20184_().f_82481_);
+			}
 		}
 		// Shots come 11 ticks apart, starting on the first tick.
 		assertEquals(List.of(1, 12, 23, 34), shotTicks);
@@ -57,6 +62,8 @@
 		// The fourth arrow's z speed above 2.9 fits GenericRifleFireProcedure's launch at speed 3
 		// along a yaw-0 look.
 		assertTrue(shotsBy(server.level, shooter).get(3).m_20184_().f_82481_ > 2.9);
+		// Every shot of the burst, not just the fourth, leaves along the yaw-0 look.
+		assertTrue(shotZSpeeds.stream().allMatch(z -> z > 2.9), "every burst shot leaves along +z");
 	}
 
 	@Test
@@ -81,11 +88,14 @@
 		firing.getPersistentData().m_128347_("GunFiring", 1);
 		for (int i = 0; i < 3; i++)
 			server.tick();
-		for (Entity quiet : List.of(unarmed, otherItem, outsideTag, holdsFire))
+		// The target is an unarmed zombie with no target of its own, so it stays silent too.
+		for (Entity quiet : List.of(unarmed, otherItem, outsideTag, holdsFire, target))
 			assertEquals(0, shotsBy(server.level, quiet).size());
-		Arrow shot = shotsBy(server.level, firing).get(0);
-		// An x speed above 2.9 with near-zero z shows the shot went toward the target, not along
+		List<Arrow> shots = shotsBy(server.level, firing);
+		assertTrue(!shots.isEmpty(), "the zombie with GunFiring 1 fires");
+		// An x speed above 2.9 with near-zero z shows each shot went toward the target, not along
 		// the zombie's yaw-0 look.
-		assertTrue(shot.m_20184_().f_82479_ > 2.9 && Math.abs(shot.m_20184_().f_82481_) < 0.1, "shot toward the target at +x");
+		for (Arrow shot : shots)
+			assertTrue(shot.m_20184_().f_82479_ > 2.9 && Math.abs(shot.m_20184_().f_82481_) < 0.1, "shot toward the target at +x");
 	}
 }
